Saving a new chat can go wrong in ways the user never sees. The next TableID is taken from whichever row the database happens to return last, not from the highest stored id, so it can repeat an id that is already in use. A name made only of spaces is accepted. When the row is not stored, the screen still closes and tells the caller it saved. Saving should give a truly new id and store the name without surrounding spaces. It should only report success, and close, when the row is really stored.

Today the save listener checks the raw text of the name field against the empty string and then opens FakeChatDB.db. It runs "Select TableID from ChatTables", moves to the last row of that cursor and adds one. An empty cursor means the id is 1. Each branch builds its own ContentValues with the same six columns and calls db.insert inside a try that shows any exception as a toast. After that, whatever happened, it closes the cursor and the database, sets RESULT_FIRST_USER and finishes.

The id logic is the part I trust least. The query has no ORDER BY, and SQLite promises no row order without one. The "last row" is simply whatever the query plan produces, probably rowid order or the order of an index on TableID. If the stored TableIDs are not strictly rising in that order, the result is wrong. Rows returned as 1, 3, 2 give a new id of 3, which is already taken. The same data under a maximum gives 4. What the code means is "one more than the highest id", so I will ask the database for exactly that with MAX(TableID). On an empty table MAX returns a single row holding NULL, not an empty cursor. So the new helper, nextTableId, checks moveToFirst and isNull and falls back to 1. That keeps the existing rule that an empty table starts at 1.

I considered keeping the current query and adding "order by TableID". That works, but it still pulls every id into a cursor just to read one value. The two duplicated branches would also stay in place. MAX answers the question in one row and lets both branches collapse into one path.

That duplication is the second thing I want gone. The two try blocks differ only in the TableID value: cur_val in one, 1 in the other. Once the id comes from nextTableId there is no reason for two branches. I will build the row once in a small helper, buildChatRow. It puts MsgName, TableID, MsgPic, the "Active now" text, isGroup from groupFlag and "c0" under the same keys as before. The stored format does not change, because the column names and values are exactly what the old branches wrote.

The error handling does not do what its comment claims. SQLiteDatabase.insert catches SQLException itself and returns -1, so a constraint failure or a missing column never reaches the catch. The toast almost never appears. The screen then finishes with RESULT_FIRST_USER as if the chat exists, and the caller, probably MainActivity refreshing its list, finds nothing new. Switching to insertOrThrow turns a rejected row into an exception, so the existing toast path finally covers it. The old rawQuery also sat outside any try. If ChatTables does not exist yet, the click throws straight out of the listener and would probably crash the activity. I will put both the id lookup and the insert inside one try, so either failure becomes a toast. The database is closed in a finally, which the old code never reached when the id lookup threw.

With a reliable failure signal, the result can mean something. A local saved flag is set only after insertOrThrow returns. setResult(RESULT_FIRST_USER) and finish() run only when it is true. After a failure the screen stays open with the typed name still in the field, so the user can retry or press back, and back already reports RESULT_CANCELED. Callers will notice this, so the task states it plainly: a failed save no longer closes the screen or reports the first-user result. I will also change the onBackPressed javadoc to say "a successful save", since a plain save is no longer always reported.

For the name, I read the field once and trim it before the emptiness check. Whitespace-only input is then treated like empty input. That matches the current rule: no row, no message, and the screen stays open. I keep that silent behaviour and only widen it. Adding a prompt would be a separate UI decision. The trimmed value is also what gets stored, so " Jin " becomes "Jin". The class javadoc will say the name is trimmed, and the comment above the check will name whitespace.

Two inputs, worked through. Suppose the name is "Jin" with stored TableIDs returned in the order 1, 3, 2. Today that inserts TableID 3 next to an existing 3, then finishes with RESULT_FIRST_USER. After the change MAX gives 3, the new row gets 4, and the screen finishes with the same result. Now suppose the name is three spaces and the table is empty. Today that inserts a chat with a blank-looking name and TableID 1, then finishes. After the change nothing is written and the screen stays open.

Some things stay as they are. The picture URI is still built from getPackageName() and R.drawable.default_profile, in lines I leave alone. groupFlag is still read from the "isGroup" extra in onCreate. A caller that opens the screen and saves a normal name gets the same row shape and the same RESULT_FIRST_USER as today, so the test helper that opens AddChat through Ui.open should see no difference on the success path.

There are edge cases I have thought through. If e.getMessage() is null, the toast behaves exactly as it does today, since that call is unchanged. The MAX query returns an integer column, so getInt on it is safe once isNull has been ruled out. I do not wrap the id lookup and the insert in a transaction. This runs on the UI thread from a single click, and nothing else in this screen writes to ChatTables at the same time. If other parts of the app write concurrently, that would need checking, but I do not expect it.

Tests should pin down four things. First, a table whose ids are not in rising row order gets max plus one, not last plus one. Second, an empty table yields TableID 1. Third, a whitespace-only name writes nothing and leaves the activity unfinished. Fourth, a forced insert failure, such as a missing table, leaves the activity open and sets no RESULT_FIRST_USER. A padded name should also come back trimmed in MsgName.

@@ -14,7 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Screen that appends one row to ChatTables from a typed name, using the default picture, "Active
+ * Screen that appends one row to ChatTables from a typed, trimmed name, using the default picture, "Active
  * now", colour "c0" and the isGroup flag from the caller.
  */
 public class AddChat extends AppCompatActivity {
@@ -41,7 +41,7 @@
     }
 
     /**
-     * Back reports RESULT_CANCELED so the caller can tell it apart from a save, which reports
+     * Back reports RESULT_CANCELED so the caller can tell it apart from a successful save, which reports
      * RESULT_FIRST_USER.
      */
     @Override
@@ -56,57 +56,61 @@
         @SuppressLint("WrongConstant")
         @Override
         public void onClick(View v) {
-            // An empty name does nothing: no row, no message, and the screen stays open.
-            if(!chatNameInput.getText().toString().equals("")) {
-                String enterMsgName = chatNameInput.getText().toString();
+            // A name that is empty or only whitespace does nothing: no row, no message, and the
+            // screen stays open. Otherwise the name is stored without surrounding whitespace.
+            String enterMsgName = chatNameInput.getText().toString().trim();
+            if(!enterMsgName.equals("")) {
                 // default chat picture, referenced by its resource id
                 String uriMsgPic = "android.resource://" + getPackageName() + "/" + R.drawable.default_profile;
 
-                // The new TableID is one more than the TableID of the last row this query returns.
-                // For example, a last row of 4 gives 5. An empty table starts at 1.
                 SQLiteDatabase db = openOrCreateDatabase("FakeChatDB.db",MODE_PRIVATE,null);
-                Cursor cur = db.rawQuery("Select TableID from ChatTables",null);
-                cur.moveToLast();
+                boolean saved = false;
+                try {
+                    int cur_val = nextTableId(db);
+                    // insertOrThrow reports a rejected row as an exception instead of returning -1,
+                    // so every failure, like a failed id lookup, is shown as a toast.
+                    db.insertOrThrow("ChatTables",null,buildChatRow(enterMsgName,cur_val,uriMsgPic));
+                    saved = true;
+                } catch (Exception e){
+                    Toast.makeText(AddChat.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                } finally {
+                    db.close();
+                }
 
-                if(cur.getCount()>0) {
-                    int cur_val = (cur.getInt(0))+1;
+                // Only a stored row counts as a save. After a failure the screen stays open so the
+                // user can try again or go back.
+                if(saved) {
+                    setResult(Activity.RESULT_FIRST_USER);
+                    finish();
+                }
+            }
+        }
 
-                    try {
-                        ContentValues  contentValues = new ContentValues();
-                        contentValues.put("MsgName",enterMsgName);
-                        contentValues.put("TableID",cur_val);
-                        contentValues.put("MsgPic",uriMsgPic);
-                        contentValues.put("ActiveAgo","Active now");
-                        contentValues.put("isGroup",groupFlag);
-                        contentValues.put("ChatColor","c0");
-                        // Any exception thrown here is shown as a toast, and the screen still
-                        // finishes below.
-                        db.insert("ChatTables",null,contentValues);
-                    } catch (Exception e){
-                        Toast.makeText(AddChat.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+        /**
+         * The new TableID is one more than the highest TableID already stored, whatever order the
+         * rows come back in. For example, stored ids 1, 3 and 2 give 4. An empty table starts at 1.
+         */
+        private int nextTableId(SQLiteDatabase db) {
+            Cursor cur = db.rawQuery("Select MAX(TableID) from ChatTables",null);
+            try {
+                if(cur.moveToFirst() && !cur.isNull(0)) {
+                    return cur.getInt(0)+1;
                 }
-                else {
-                    try {
-                        ContentValues  contentValues = new ContentValues();
-                        contentValues.put("MsgName",enterMsgName);
-                        contentValues.put("TableID",1);
-                        contentValues.put("MsgPic",uriMsgPic);
-                        contentValues.put("ActiveAgo","Active now");
-                        contentValues.put("isGroup",groupFlag);
-                        contentValues.put("ChatColor","c0");
-                        db.insert("ChatTables",null,contentValues);
-                    } catch (Exception e){
-                        Toast.makeText(AddChat.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                return 1;
+            } finally {
                 cur.close();
-                db.close();
+            }
+        }
 
-                // Set after the insert attempt, whether or not it succeeded.
-                setResult(Activity.RESULT_FIRST_USER);
-                finish();
-            }
+        private ContentValues buildChatRow(String msgName, int tableId, String msgPic) {
+            ContentValues  contentValues = new ContentValues();
+            contentValues.put("MsgName",msgName);
+            contentValues.put("TableID",tableId);
+            contentValues.put("MsgPic",msgPic);
+            contentValues.put("ActiveAgo","Active now");
+            contentValues.put("isGroup",groupFlag);
+            contentValues.put("ChatColor","c0");
+            return contentValues;
         }
     }
 
